The document screen opens every link inside its own WebView, but it keeps no usable history for the reader. Pressing Back on a page reached through a link leaves the whole screen instead of returning to the previous page of the document. When the fragment is recreated, for example on rotation or when it returns from the back stack, the reader is thrown back to the document's first page. Back should first step through the pages followed inside the document. The reader's place and history should survive recreation, so that following links inside course material is practical.

Today `initDocWebView` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader follows therefore opens in this same WebView and builds up a back/forward list inside it. Nothing ever uses that list. No key handling is installed on `docWv`, so a Back press goes straight to the hosting activity, which probably closes the course screen or switches fragments. The reader cannot get back to the page they came from. The only way back to the document is to reopen it from the menu.

The second half of the gap is recreation. `onCreateView` ignores `savedInstanceState` entirely, and `initDocWebView` always ends with `docWv.loadUrl(docPath)`. A fresh view always starts at the document's entry page, whatever the reader had navigated to. With `LOAD_NO_CACHE` set, that reload also fetches the page again from the network. The history is lost on rotation and also when the fragment's view is torn down and rebuilt from the back stack.

For Back, I attach a `View.OnKeyListener` to `docWv`. When the key is `KEYCODE_BACK` and `docWv.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up. Consuming the down as well matters. If only the up were swallowed, the activity would already have started tracking the key on the down. The split between the two would be fragile. When `canGoBack()` is false, the listener returns false and the event flows on exactly as it does today. The listener only fires while the WebView holds focus. The existing `requestFocus()` call in the same method probably covers the normal case, but a test on a device should confirm it.

I considered exposing a public method for the activity to call from its own back handling. That would need changes in the activity. `newInstance` is the only contract the activity uses with this fragment. A key listener keeps the feature self-contained, so every caller of `newInstance` keeps working unchanged.

For history, `WebView.saveState` and `restoreState` already do the job. I add a `webState` Bundle field and a `KEY_WEB_STATE` key, and I save in two places. `onDestroyView` saves into the field, because a fragment on the back stack loses its view without going through instance state. `onSaveInstanceState` puts a bundle under the key. The bundle is saved fresh from `docWv` when `getView()` is non-null. Otherwise it falls back to the field, because the fragment may be asked to save state after its view is already gone. ButterKnife's unbinder is not kept here, so `docWv` is never cleared. The `getView()` check is what tells a live view from a stale one.

On the restore side, `onCreateView` reads the bundle from `savedInstanceState` only when `webState` is still null. A bundle kept in memory from `onDestroyView` is at least as fresh. At the end of `initDocWebView`, `docPath` is loaded only if there is no saved state or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable history, for instance an empty bundle, because `saveState` had nothing to save. After that decision the field is cleared, so a later fresh view does not reuse stale history. Because the load of `docPath` is now conditional, the comment on the `docPath` field no longer holds as written, and I reword it.

Consider a worked case. The reader opens a document whose `docPath` is an entry page, taps a link to page B, and presses Back. Under the present lines, Back reaches the activity, the screen probably closes, and `onPause` sends its end report. Under the new lines, `canGoBack()` is true, the WebView shows the entry page again, the fragment stays, and no behavior report is sent. Pressing Back once more finds `canGoBack()` false, so the activity handles it as before.

Second case: the reader is on page B and rotates the device. Today the new view loads `docPath`, and the reader lands on the entry page with no history. With the change, the saved bundle is restored, page B is shown, and Back still leads to the entry page. The study reporting is untouched. `onResume` still sends its start report with "0", and `onPause` still sends back the stored `studyId`, so nothing the server sees changes.

The remaining edge cases are small. If the user never followed a link, `saveState` stores a single-entry list, and restoring it shows the entry page, the same result as loading `docPath`. The `onSaveInstanceState` override calls super first and only adds one key, so BaseFragment's own saved state is not disturbed. `onDestroyView` saves before calling super, while the WebView is still intact. The change needs one new import, `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `View` import.

A test should pin down several behaviors. Back after following a link returns to the previous page and keeps the fragment, and Back on the first page still reaches the activity. A fragment recreated with saved state shows the last page rather than `docPath`. A fragment with no saved state, or with an empty bundle, still loads `docPath`. Returning from the back stack should also restore the history kept in `onDestroyView`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
 public class DocFragment extends BaseFragment {
 
     /**
-     * Read from the arguments and loaded into the WebView once its settings are applied.
+     * Read from the arguments and loaded into the WebView once its settings are applied, unless a
+     * saved browsing history is restored instead.
      */
     private String docPath;
     private String type;
+    private static final String KEY_WEB_STATE = "docWebState";
+    /**
+     * WebView history kept across view recreation; consumed and cleared by initDocWebView.
+     */
+    private Bundle webState;
     View view;
     @BindView(R.id.doc_wv)
     WebView docWv;
@@ -85,6 +92,11 @@
             currPmId = courseDetailsInfo.getCurrPmId();
             currMId = courseDetailsInfo.getCurrMlId();
             currNrId = courseDetailsInfo.getCurrNrId();
+        }
+
+        // Keeps the reader's place in the document when the fragment is recreated.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
 
         // Runs after ButterKnife.bind, because docWv is only assigned during binding.
@@ -138,7 +150,26 @@
         // to fit the screen.
         docWv.getSettings().setUseWideViewPort(true);
         docWv.getSettings().setLoadWithOverviewMode(true);
-        docWv.loadUrl(docPath);
+        docWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages followed inside the document before it leaves
+                // the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && docWv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        docWv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A saved history is restored in place of loading docPath afresh; restoreState returns
+        // null when the bundle holds nothing usable.
+        if (webState == null || docWv.restoreState(webState) == null) {
+            docWv.loadUrl(docPath);
+        }
+        webState = null;
 
     }
 
@@ -170,6 +201,27 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for when the fragment comes back from the back stack with a new view.
+        webState = new Bundle();
+        docWv.saveState(webState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (getView() != null) {
+            state = new Bundle();
+            docWv.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
